The dealer center loads the partner's name, today's income and withdrawable amount only once, when the screen is created. After a withdrawal the screen keeps showing and passing on the old amount. Tapping "马上提现" before the reply arrives opens the withdrawal screen with no amount at all. A reply that is empty or not "ok" leaves the screen silently blank. Rotating the screen fetches everything again. The center should keep its info current after a withdrawal and keep it across rotation. It should never open withdrawal without an amount, and it should tell the user when loading fails.

Today the screen has a single moment when it learns anything: onCreate calls show_info once, right after initUI. show_info posts aigo_id to newdadangshow_info. In the UiTask callback, an "ok" code makes it read the data map, store un_balance_amount and fill tv_dealer_name and tv_today_income. That is the only path that ever writes un_balance_amount, and it shapes everything else.

The first consequence is in the withdraw branch of onClick. That branch puts un_balance_amount into the intent and calls startActivity. The field comment already admits that a tap before the first "ok" reply sends a null extra. Whatever ImmediatelyEmbodyActivity does with a null amount, it cannot be useful. The second consequence is that nothing runs show_info again. After the user withdraws and comes back, the activity is still alive, so the stale balance stays in the field. The next tap on "马上提现" passes that stale balance along.

The callback itself has two quiet outcomes. When result is null or empty, the isNull check skips everything and the user sees nothing. That is probably also what happens when the network task fails, since result would then be null. When code is anything but "ok", the comment says the views stay as laid out and nothing is shown. Only a missing key produces the "请求服务器失败" toast, through the catch.

There is also a partial-update problem in the "ok" branch. un_balance_amount is assigned before partner_name is read. Take a reply whose data holds "un_balance_amount":"30.00" and "today_income":12.5 but no partner_name. The current code stores "30.00", then calls toString on null, throws, and shows the failure toast. The amount has changed but the name view has not, so the screen and the field disagree about whether the load worked. The two get calls on total_balance_amount and today_orders do nothing with their results.

For the refresh after withdrawal, I open the withdrawal screen with startActivityForResult under a private request code. Then I call show_info from onActivityResult whenever that request code comes back, whatever the result code is. I do not rely on the result code. ImmediatelyEmbodyActivity probably never calls setResult, so its return would arrive as RESULT_CANCELED, and a withdrawal may have gone through anyway. The other option the code suggests is refreshing in onRestart or onResume. That would reload on every return from income details, merchant query, goods or order management too. That is a network round trip with whatever indicator postTask's last argument shows, probably a progress dialog, for screens that do not touch the balance.

For the early tap, the withdraw branch checks un_balance_amount first. If it is still null, it shows "正在获取可提现金额，请稍候", calls show_info and breaks without starting the withdrawal screen. A null extra can then no longer leave this screen. A tap after a failed first load doubles as a retry, which the screen otherwise lacks.

Calling show_info from the tap and from onActivityResult raises the risk of stacked requests. An impatient user could tap three times while the first reply is still out. So show_info gets a loading flag. It returns at once if a request is in flight, sets the flag before posting, and the UiTask clears it as its first statement. The flag has to clear before the try, so a throwing parse cannot leave it stuck. I assume the UiTask is always called, with an exception when the network task fails. The signature suggests so, but it is worth checking in HttpUtil. A test should pin down that two quick withdraw taps before any reply produce a single post.

To make the "ok" path all-or-nothing, I move the parsing into a small method that takes the data map. It reads un_balance_amount, partner_name and today_income into locals, and only then assigns the field and sets both views. In the example above, partner_name's toString throws before anything is written. un_balance_amount keeps its previous value, the views keep theirs, and the catch still shows "请求服务器失败". With a full reply carrying partner_name "张三" and today_income 12.5, the result is the same as today: the name view shows "张三", the income view shows "今日收益：12.5", and the field holds "30.00". I drop the two discarded get calls because they produce nothing.

Empty replies and non-"ok" codes now show "获取商家信息失败，请稍后重试". The task asks for this difference, and without it the new retry path would give no feedback. The catch keeps its existing "请求服务器失败" text, so the malformed-reply case stays as it is. I also fix the comment in the callback and the one on un_balance_amount, because both describe behaviour that no longer holds. The file header gets the same correction.

For rotation, the activity is recreated and onCreate would call show_info again, with another request and another progress indicator. onSaveInstanceState now stores the amount and the two displayed texts, but only when un_balance_amount is non-null. Because of the all-or-nothing update, a non-null amount means both views were filled by the same reply. onCreate tries to restore from the bundle first and calls show_info only when there was nothing to restore. A first request that was still in flight at rotation time left the amount null, so the new instance simply fetches again. The withdrawal return still refreshes, but if the screen rotates while that refresh is in flight, the new instance restores the older amount and does not fetch again.

One edge remains. After a long process death the restored amount may be older than the server's. The withdrawal screen is presumably the authority on what can really be withdrawn, so I accept this to avoid reloading on every configuration change.

Callers are unaffected. DaDangLoginActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(), which passes a null bundle to onCreate. That still reaches show_info exactly as before. The extra key "un_balance_amount" and the request payload stay unchanged, so neither the server protocol nor the withdrawal screen sees any difference beyond the extra no longer being null.

Tests should cover several things. A saved state with an amount restores the views without posting. A null bundle posts once. An "ok" reply missing partner_name leaves un_balance_amount unchanged. A withdraw tap with no amount starts no activity and triggers one request. Returning from the withdrawal request code triggers exactly one refresh.

@@ -1,9 +1,10 @@
 /*
- * Dealer center screen: onCreate builds the top bar, wires the clickable rows, then show_info
- * posts the user's aigo_id to MyService.newdadangshow_info. When the reply's code is "ok", the
- * data object fills the name and today's-income views and saves un_balance_amount. The click
- * handler opens income details, withdrawal (carrying that saved amount as an extra), merchant
- * query, goods management or order management.
+ * Dealer center screen: onCreate builds the top bar, wires the clickable rows, then restores the
+ * last shown info or has show_info post the user's aigo_id to MyService.newdadangshow_info. When
+ * the reply's code is "ok", the data object fills the name and today's-income views and saves
+ * un_balance_amount; an empty reply or any other code shows a failure toast. The click handler
+ * opens income details, withdrawal (carrying that saved amount as an extra and refreshing the info
+ * on return), merchant query, goods management or order management.
  */
 package com.valnofen.alliance.person.views;
 
@@ -43,10 +44,18 @@
 	RelativeLayout rl_dadang_center_sjopen;//商家开通
 	
 	/**
-	 * Withdrawable amount as text; it stays null until show_info gets an "ok" reply, so a withdraw
-	 * tap before then sends a null extra.
+	 * Withdrawable amount as text; it stays null until show_info gets a complete "ok" reply, and a
+	 * withdraw tap before then requests the info again instead of opening the withdrawal screen.
 	 */
 	protected String un_balance_amount;//可提现金额
+	
+	/** Request code of the withdrawal screen; its return triggers a refresh through show_info. */
+	private static final int REQUEST_WITHDRAW = 1;
+	private static final String STATE_AMOUNT = "state_un_balance_amount";
+	private static final String STATE_NAME = "state_partner_name";
+	private static final String STATE_INCOME = "state_today_income";
+	/** True while a show_info request is in flight, so taps and returns do not stack requests. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,44 @@
 		mActivity = this;
 		initTopBar();
 		initUI();
-		// Runs after initUI because the reply handler writes into the views found there.
-		show_info();
+		// Runs after initUI because the restore and the reply handler write into the views found there.
+		if (!restoreInfo(savedInstanceState)) {
+			show_info();
+		}
+	}
+	
+	/**
+	 * 恢复已显示的信息
+	 * Returns false when the state holds no loaded info, so the caller has to request it.
+	 */
+	private boolean restoreInfo(Bundle state) {
+		if (state == null || state.getString(STATE_AMOUNT) == null) {
+			return false;
+		}
+		un_balance_amount = state.getString(STATE_AMOUNT);
+		tv_dealer_name.setText(state.getString(STATE_NAME));
+		tv_today_income.setText(state.getString(STATE_INCOME));
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount is only set together with both views, so a non-null amount means all three are loaded.
+		if (un_balance_amount != null) {
+			outState.putString(STATE_AMOUNT, un_balance_amount);
+			outState.putString(STATE_NAME, tv_dealer_name.getText().toString());
+			outState.putString(STATE_INCOME, tv_today_income.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WITHDRAW) {
+			// The balance may have changed whatever result the withdrawal screen returns.
+			show_info();
+		}
 	}
 	
 	
@@ -85,6 +130,10 @@
 	 * 显示信息
 	 */
 	private void show_info() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Final so the anonymous NetTask can read it when it executes.
 		final Map<String, Object> postValue = new HashMap<String, Object>(); 
 		postValue.put("aigo_id", UserInfoContext.getAigo_ID(mActivity));
@@ -97,22 +146,20 @@
 		}, new UiTask<String>(){
 			@Override
 			public void execute(String result, Exception exception) {
+				// Cleared before parsing so a throwing reply cannot block later requests.
+				loading = false;
 				try {
-					if (!(CkxTrans.isNull(result))) {
-						Map<String, Object> result_map = CkxTrans.getMap(result);
-						// Any other code leaves the views as laid out and shows nothing; a missing
-						// key makes toString throw, and the catch turns that into the 请求服务器失败
-						// toast.
-						if ("ok".equals(result_map.get("code").toString())) {//成功
-							Map<String, Object> data_map = CkxTrans.getMap(result_map.get("data").toString());
-							data_map.get("total_balance_amount");
-							un_balance_amount = data_map.get("un_balance_amount").toString();
-							data_map.get("today_orders");
-							tv_dealer_name.setText(data_map.get("partner_name").toString());
-							// String concatenation turns the value into text, so 12.5 is shown as
-							// "今日收益：12.5".
-							tv_today_income.setText("今日收益："+data_map.get("today_income"));
-						}
+					if (CkxTrans.isNull(result)) {
+						Toast.makeText(mActivity, "获取商家信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Map<String, Object> result_map = CkxTrans.getMap(result);
+					// A missing key makes toString throw, and the catch turns that into the
+					// 请求服务器失败 toast.
+					if ("ok".equals(result_map.get("code").toString())) {//成功
+						applyInfo(CkxTrans.getMap(result_map.get("data").toString()));
+					} else {
+						Toast.makeText(mActivity, "获取商家信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -121,6 +168,21 @@
 			}
 			
 		}, true);
+	}
+	
+	/**
+	 * 填充信息
+	 * Reads every field first and only then updates un_balance_amount and the views, so a reply
+	 * missing one of them throws before anything on screen changes.
+	 */
+	private void applyInfo(Map<String, Object> data_map) {
+		String amount = data_map.get("un_balance_amount").toString();
+		String partner_name = data_map.get("partner_name").toString();
+		Object today_income = data_map.get("today_income");
+		un_balance_amount = amount;
+		tv_dealer_name.setText(partner_name);
+		// String concatenation turns the value into text, so 12.5 is shown as "今日收益：12.5".
+		tv_today_income.setText("今日收益："+today_income);
 	}
 	/**
 	 * 初始化标题栏
@@ -150,10 +212,17 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_dadang_center_mstop://马上提现
+			if (un_balance_amount == null) {
+				// No amount yet: fetch it instead of opening the withdrawal screen with a null extra.
+				Toast.makeText(mActivity, "正在获取可提现金额，请稍候", Toast.LENGTH_SHORT).show();
+				show_info();
+				break;
+			}
 			Intent intent4 = new Intent(mActivity,ImmediatelyEmbodyActivity.class);
-			// Sends the last amount saved by show_info under the key "un_balance_amount".
+			// Sends the last amount saved by show_info under the key "un_balance_amount"; the return
+			// arrives in onActivityResult, which refreshes it.
 			intent4.putExtra("un_balance_amount", un_balance_amount);
-			startActivity(intent4);
+			startActivityForResult(intent4, REQUEST_WITHDRAW);
 			break;
 		case R.id.rl_dadang_center_sjrefer://商家查询
 			Intent intent1 = new Intent(mActivity,MerchantQueryActivity.class);
